While an issue is downloading, the library list shows the same fixed text throughout, so readers can only judge progress from the button. Show the completed percentage next to the downloading text. The queued and paused states should keep the text they have today.

When `issue.progress` is above 0, the in-progress branch makes the button determinate, passes it the progress, and sets `progressDescription` to the fixed resource `my_lib_status_downloading`. The number is therefore already in hand, but only the button receives it. At 0.05 and at 0.95 the description reads exactly the same, which tells the reader little about how long is left.

I want the description to carry the label followed by a whole percentage, built in a small helper beside the method that uses it. A format string with a placeholder would be the usual way to do this, but it needs a new resource in every translation. Appending the number to the existing label keeps the translated wording and stays within this class. The cost is that the position and spacing of the percent sign are the same in every language, which I accept for such a short status text.

The comment on the method uses 0.4 as an example progress, so I treat the value as a fraction of 1; whether the SDK always reports it that way still has to be checked. With 0.4, the present code shows only the label, and the new code shows the label followed by 40%. I round down, so 0.999 gives 99% and the text does not claim completion early. A value slightly above 1 is capped at 100%. A tiny positive value such as 0.004 gives 0%, which is still accurate because that issue has left the queue.

A progress of 0 or below still takes the last branch and keeps the queued text, and the paused case is decided before either of these. The method's comment has to mention the percentage as well. A test should pin down the description for 0.4, 0.999 and 1.2, and check that a progress of 0 still gives the queued text without a number.

@@ -100,7 +100,8 @@
     /**
      * The cases are checked in order. If downloads are disallowed, the view shows paused at 0. A
      * progress above 0, for example 0.4, gives a determinate button at 0.4 with the downloading
-     * text. A progress of 0 or below gives an indeterminate button with the queued text.
+     * text followed by 40%. A progress of 0 or below gives an indeterminate button with the queued
+     * text and no percentage.
      */
     private fun showEntitlementViewInProgress(issue: IssueItem) = with(viewBinding) {
         errorContainer.hide()
@@ -113,11 +114,21 @@
         } else if (issue.progress > 0.0f) {
             downloadIssueProgressButton.setDeterminate()
             downloadIssueProgressButton.setProgress(issue.progress)
-            progressDescription.setText(R.string.my_lib_status_downloading)
+            progressDescription.setText(downloadingText(issue.progress))
         } else {
             downloadIssueProgressButton.setIndeterminate()
             progressDescription.setText(R.string.my_lib_status_queued)
         }
+    }
+
+    /**
+     * Returns the downloading label followed by the progress as a whole percentage. The progress is
+     * a fraction of 1. It is rounded down, so 0.999 gives 99%, and the result never exceeds 100%.
+     */
+    private fun downloadingText(progress: Float): String {
+        val label = viewBinding.root.context.getString(R.string.my_lib_status_downloading)
+        val percentage = (progress * 100).toInt().coerceAtMost(100)
+        return "$label $percentage%"
     }
 
     /**
